When a further page of the wall list comes back broken or incomplete, the load-more still ends as a success, and the fragment may already hold half of the bad response: its map replaced, or the list grown without the adapter being told. A further page should be taken in completely or not at all. If it cannot be parsed, lacks its item list, or there is no adapter to show it, the fragment's data must stay as it was and the load-more must end as failed. A good page should end the load-more as successful once its items are in the list.

The success handler calls finishLoadMore(true) as its first real action, before it has looked at the response. The comment there gives the reason: a bad response must not leave the animation spinning. That goal is sound, but the price is that the result is announced before it is known. Whatever happens in the try block afterwards, the user has been told that the page loaded. Only onFailure ever passes false, and it never runs for a response that arrives but is useless.

The second problem is the order of the writes. The handler uses the fragment as scratch space: it stores the outer object with setMap, reads it back, stores the nested object with setMap again, reads that back, and stores the item list with setListmap1. Each step can fail, and each after the first has by then overwritten something. The catch for JsonSyntaxException and NullPointerException prints the trace and leaves the fragment wherever the sequence stopped.

Take a response of {}. The outer parse gives an empty map, which goes into the fragment. The lookup in it gives null, toJson turns that into the text null, and parsing that gives null, so the second setMap stores null. The next get then throws a NullPointerException, which is swallowed. The fragment ends up with a null map, no items arrive, and the load-more has ended as a success. With the new order the same {} fails inside parsePage, on a local variable. The fragment keeps its previous map, listmap and listmap1, and finishLoadMore receives false.

The missing adapter is a subtler case of the same thing. Today addAll runs before Objects.requireNonNull(adapter). If listmap holds 30 items and the page brings 30, the list is already at 60 when the exception is thrown, and nobody is notified. I want the adapter fetched and checked before any write, so that in this case listmap stays at 30 and the load ends as failed. I think failed is the honest answer here, because nothing has been shown.

So the shape I settle on is parse, check, then store. parsePage does all the JSON work on locals and returns a small Page holding the nested map and the items, or throws. The adapter check and the reading of the old list size come next; the size call also throws if listmap itself is null, again before anything is written. Only then do setMap, setListmap1 and addAll run. The two key lookups keep their order and their decodeHex calls exactly as they stand. The two Gson target types move into constants, since the map type is needed for both object parses.

A lighter fix would be to leave the parsing alone and call finishLoadMore(false) from the catch. That corrects the message but not the half-written state, and it would follow a finishLoadMore(true) already sent for the same load. Saving the old map and lists and putting them back in the catch would also work, but it needs a restore for every field and is easy to get wrong when another one is added. Not writing until everything is known to be good needs no restore at all.

The spinner still has to stop in every case, so the single finishLoadMore call goes into a finally block, driven by a flag that starts false and turns true after the adapter has been notified. This keeps the promise of the old comment, even for an exception the catch does not name. The visible difference for a good page is that the load-more ends after the items are in the list instead of just before. Both happen within the same call, so I expect no more than a slight change in how the animation lines up, though that is worth a look on a device.

For a good page the outcome is otherwise the same. With 30 items held and 30 arriving, the present code computes 60 - 30 and notifies from position 30 with a count of 30. The new code reads 30 before appending and passes the same two numbers. Reading the start first is also easier to follow than subtracting afterwards. An empty item list remains a valid page: the map and listmap1 are stored, nothing is appended, the notice has a count of 0, and the load ends as a success. Only an absent list counts as broken, which is why parsePage requires the items to be non-null.

One thing outside this handler still has to be checked. The fragment probably keeps a page number and raises it when it asks for more. If it does so before the answer arrives, a retry after a failed page may ask for the following one. That is equally true today for onFailure, so it is not made worse here, but reporting bad pages as failed makes retries more likely.

A test should pin the failing paths first: with {}, with text that is not JSON, and with a page lacking its list, the map, listmap and listmap1 are untouched and finishLoadMore gets false exactly once. A valid page with no adapter set should give the same result. Then a valid page on top of 30 items should leave the nested map and the new items stored, notify from 30 with the page's size, and finish with true exactly once, after the notice. An empty but present list should finish with true.

@@ -2,8 +2,9 @@
  * Handles the response for a further page of the wall list. It parses the JSON the same way as the
  * first-page handler, into a map and then into the nested object under a decoded key. The item
  * list is stored as WallFragment's listmap1 and appended to listmap. The existing adapter is then
- * told about the added range, so it does not need replacing. On failure it ends the load-more with
- * a failed state.
+ * told about the added range, so it does not need replacing. A page is taken in completely or not
+ * at all: if it cannot be parsed or shown, the fragment keeps its data. The load-more then ends
+ * with a failed state, as it does when the request itself fails.
  */
 package com.dradadex.app.fragment;
 
@@ -17,11 +18,15 @@
 import com.dradadex.xk.databinding.FragmentWallBinding;
 import com.dradadex.app.utils.ResponseReader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class ExposureSettings extends ResponseReader {
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+    private static final Type ITEMS_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+
     public final WallFragment fragment;
     public final FragmentWallBinding binding;
 
@@ -36,26 +41,31 @@
         String response = (String) obj;
         WallFragment wallFragment = this.fragment;
         FragmentWallBinding fragmentWallBinding = this.binding;
-        // This ends the load-more animation before parsing, so a bad response cannot leave it
-        // spinning.
-        fragmentWallBinding.srl.finishLoadMore(true);
+        boolean applied = false;
         try {
-            WallFragment.setMap(wallFragment, (HashMap) new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType()));
-            WallFragment.setMap(wallFragment, (HashMap) new Gson().fromJson(new Gson().toJson(WallFragment.getMap(wallFragment).get(decodeHex(""))), new TypeToken<HashMap<String, Object>>() {}.getType()));
-            WallFragment.setListmap1(wallFragment, (ArrayList) new Gson().fromJson(new Gson().toJson(WallFragment.getMap(wallFragment).get(decodeHex(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            // Everything that a bad page can break runs first, before the fragment is changed.
+            Page page = parsePage(response);
+            RecyclerView.Adapter adapter = fragmentWallBinding.rv.getAdapter();
+            // This throws if no adapter has been set yet, for example when no first page has
+            // loaded. The page then counts as failed.
+            Objects.requireNonNull(adapter);
+            // The insert starts at the old size. If listmap holds 30 items and the page adds 30,
+            // that is position 30 with a count of 30.
+            int start = WallFragment.getListmap(wallFragment).size();
+
+            WallFragment.setMap(wallFragment, page.map);
+            WallFragment.setListmap1(wallFragment, page.items);
             // listmap must be the same list the current adapter holds for the insert notice below
             // to match its data.
-            WallFragment.getListmap(wallFragment).addAll(WallFragment.getListmap1(wallFragment));
+            WallFragment.getListmap(wallFragment).addAll(page.items);
             TransitionManager.beginDelayedTransition(fragmentWallBinding.rv, new AutoTransition());
-            RecyclerView.Adapter adapter = fragmentWallBinding.rv.getAdapter();
-            // This throws if no adapter has been set yet, for example when no first page has
-            // loaded. The catch then swallows the exception.
-            Objects.requireNonNull(adapter);
-            // The start position is the old size. If listmap held 30 items and the page adds 30,
-            // the size is now 60, so the insert starts at 60 - 30 = 30 with a count of 30.
-            adapter.notifyItemRangeInserted(WallFragment.getListmap(wallFragment).size() - WallFragment.getListmap1(wallFragment).size(), WallFragment.getListmap1(wallFragment).size());
+            adapter.notifyItemRangeInserted(start, page.items.size());
+            applied = true;
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            // This runs on every path, so a bad response cannot leave the animation spinning.
+            fragmentWallBinding.srl.finishLoadMore(applied);
         }
     }
 
@@ -86,4 +96,25 @@
     public final void onFailure(Exception exception) {
         this.binding.srl.finishLoadMore(false);
     }
+
+    // Parses a whole page without touching the fragment. It throws JsonSyntaxException or
+    // NullPointerException if the nested object or its item list is broken or absent.
+    private static Page parsePage(String response) {
+        HashMap<String, Object> outer = new Gson().fromJson(response, MAP_TYPE);
+        HashMap<String, Object> map = new Gson().fromJson(new Gson().toJson(outer.get(decodeHex(""))), MAP_TYPE);
+        ArrayList<HashMap<String, Object>> items = new Gson().fromJson(new Gson().toJson(map.get(decodeHex(""))), ITEMS_TYPE);
+        Objects.requireNonNull(items);
+        return new Page(map, items);
+    }
+
+    // A completely parsed page: the nested object and the items found in it.
+    private static final class Page {
+        final HashMap<String, Object> map;
+        final ArrayList<HashMap<String, Object>> items;
+
+        Page(HashMap<String, Object> map, ArrayList<HashMap<String, Object>> items) {
+            this.map = map;
+            this.items = items;
+        }
+    }
 }
